When StaticLayout's public constructor is used as the fallback, the requested maximum number of lines is silently ignored. The same parameters can therefore give a two-line layout on one device and an arbitrarily tall one on another, breaking any screen that sized itself for the limit. Please make the fallback respect a positive line limit: lines past it should be left out of the returned layout, and text offsets must still refer to the original text. Text that fits should be laid out as it is today. Fallback text direction and an ellipsis for the omitted text are out of scope.

The fallback at the end of create passes text, range, paint, width, alignment, spacing, padding and ellipsize settings to the public StaticLayout constructor and returns the result directly. The comment above that return admits that textDirection and maxLines from params are not applied. The constructor has no parameter for either, so the limit is lost without any signal to the caller. The reflective path does receive a maximum line count, so which constructor happens to be available decides how tall the result is.

The line limit is the half of that gap I can close with public API. A finished layout reports how many lines it has and where each one ends, which is enough to know which part of the text fits. Direction is different: the heuristic would have to enter through the constructor or be imitated by inserting marker characters, which would disturb the text. I leave it alone and keep the comments saying so.

My approach is to lay out the full range first, exactly as now. If the line count is within the limit, that object is returned. If not, I take the end of the last permitted line and construct a second layout over the shorter range with every other argument the same. I cannot know the cut position before wrapping, because it depends on paint and width, so the first pass is unavoidable. The second pass is paid for only when the text overflows.

An obvious alternative is to pass a subSequence of the text. I prefer to keep the same CharSequence and move only the end argument, since the constructor already accepts a range. Offsets for selection, spans or hit testing then keep their meaning even when start is not zero, and the layout still carries the full text object. Wrapping the layout in a subclass that reports fewer lines would be more fragile, because drawing and height would each have to agree with the false count.

The subtle case is a newline at the cut. Take "a\nb\nc" with start 0, end 5, a limit of 2 and a width that fits each letter. Today the fallback returns three lines. Under the new lines, the end of line index 1 is 4, and the character at 3 is a newline. If the range ended at 4, StaticLayout would add an empty line after that trailing newline and give three lines again. Stepping back to 3 leaves "a\nb", which gives two.

The same rule handles "a\n" with a limit of 1: the full layout has two lines, the second empty, and the end moves from 2 to 1, leaving one line. Only one newline may be removed. For "a\n\nb" with a limit of 2 the end goes from 3 to 2, and the newline still inside the range produces the blank second line that belongs there. When the cut falls in the middle of a wrapped paragraph there is no newline before it, and the line end is used as it is. Looking at the preceding character is safe, since a line that has another after it always holds at least one character.

A limit below 1 has no last permitted line to ask about, so I keep the full layout for it, as the fallback does today. A very large limit, the usual way to say unlimited, never falls below the line count and also returns the first layout. One visible limitation remains: the shortened range fits by construction, so the platform has no reason to mark the omitted text with an ellipsis. I want the method comment to state this so nobody expects the two paths to look identical.

Tests should force the fallback and pin the line count for the newline examples above, for a long paragraph that wraps past its limit, and for text exactly at the limit. One case should use a nonzero start and check that the last line's end is still an offset into the original text. Another should confirm that limits of 0 and Integer.MAX_VALUE leave the full line count intact.

@@ -5,7 +5,8 @@
  * flag first, then stores the found constructor or null in a static field that later calls reuse.
  * If that constructor is missing or invoking it throws, create falls back to the eleven-argument
  * public constructor. A failed invocation also clears the cached constructor, so later calls go
- * straight to the fallback.
+ * straight to the fallback. The fallback constructor has no line limit argument, so create measures
+ * the finished layout and, if it has too many lines, lays out again only the text that fits.
  */
 package o;
 
@@ -45,6 +46,11 @@
         return constructorLookedUp;
     }
 
+    /**
+     * Builds the layout described by params. A positive maxLines is respected whichever constructor
+     * is used. On the fallback path the lines past the limit are left out without an ellipsis, and
+     * the text direction is not applied.
+     */
     @Override
     public final StaticLayout create(StaticLayoutParams params) {
         // After the first call this is the cached result, so null means either the lookup failed
@@ -80,7 +86,8 @@
         if (layout != null) {
             return layout;
         }
-        // Public constructor without text direction and line limit
+        // Public constructor without text direction and line limit; the limit is applied below by
+        // shortening the range that is laid out.
         CharSequence text = params.text;
         int start = params.start;
         int end = params.end;
@@ -92,10 +99,31 @@
         boolean includePadding = params.includePadding;
         TextUtils.TruncateAt ellipsize = params.ellipsize;
         int ellipsizedWidth = params.ellipsizedWidth;
-        // Reached whenever layout is null; the textDirection and maxLines from params are not
-        // applied on this path.
-        return new StaticLayout(text, start, end, paint, width, alignment, spacingMult, spacingAdd, includePadding,
-                ellipsize, ellipsizedWidth);
+        // Reached whenever layout is null; the textDirection from params is not applied on this
+        // path.
+        StaticLayout fullLayout = new StaticLayout(text, start, end, paint, width, alignment, spacingMult, spacingAdd,
+                includePadding, ellipsize, ellipsizedWidth);
+        int limitedEnd = findLimitedEnd(text, end, fullLayout, params.maxLines);
+        if (limitedEnd == end) {
+            return fullLayout;
+        }
+        // Only the end of the range moves, so offsets still refer to the original text.
+        return new StaticLayout(text, start, limitedEnd, paint, width, alignment, spacingMult, spacingAdd,
+                includePadding, ellipsize, ellipsizedWidth);
+    }
+
+    /**
+     * Returns the offset in text at which a layout limited to maxLines has to end, or end itself if
+     * the given layout is within the limit. A limit below one is treated as no limit.
+     */
+    private static int findLimitedEnd(CharSequence text, int end, StaticLayout layout, int maxLines) {
+        if (maxLines < 1 || layout.getLineCount() <= maxLines) {
+            return end;
+        }
+        int lineEnd = layout.getLineEnd(maxLines - 1);
+        // StaticLayout adds an empty line after a trailing newline, which would exceed the limit
+        // again, so the newline that closes the last permitted line is left out.
+        return text.charAt(lineEnd - 1) == '\n' ? lineEnd - 1 : lineEnd;
     }
 
     @Override
